The plan-loading overlay is reused: some screens call refresh on the same instance each time they show it. Every refresh currently goes through the full setup again. That re-looks up the child views and hangs one more end listener on the bottom animation, so the listener count grows for as long as the view lives. The new margins and sizes are also written into the existing layout params without asking for a new layout. Refreshing should only restyle the overlay, and the new spacing should reliably take effect even after the overlay has already been laid out. The end callback must still fire exactly once per playback.

Today all three constructors inflate the layout and then call initView, and refresh calls initView too. initView does two different jobs at once. The first is one-time wiring: finding topAnimationView, contentTextView and bottomAnimationView, and calling addAnimatorListener on the bottom animation with a fresh anonymous AnimatorListenerAdapter. The second is styling that depends on customized: the background colour, the top animation size and margin, the caption margin and text size, and the bottom animation height and margin.

Only the styling part needs to run again when stage or customized changes. The wiring part should happen once. Because they are fused, every refresh adds one more listener to the same LottieAnimationView. The comment inside initView admits this and explains that the shared animationEnded flag lets only the first listener that runs call the callback. That keeps the callback correct, but it is damage control rather than a design.

The overlay is used in a way that makes this real. The today-recommend screen calls refresh(2, false) on an instance that comes from a binding, and the level-collect dialog calls refresh(1, false) on its instance. Both of those views probably live as long as their screen and may be refreshed more than once. Take an instance from XML that has been refreshed twice. It carries three listeners. When the bottom animation ends, the first listener logs "isAnimationEnded: false", sets the flag and calls onAnimationEnded. The other two log "isAnimationEnded: true" and do nothing. Each further refresh adds another dead listener and another log line, and none of them is ever removed.

The second weakness is in how styling is applied. initView mutates the ConstraintLayout.LayoutParams objects in place: width, height and topMargin on the top Lottie view, height and topMargin on the bottom one, and topMargin on the caption. It never hands them back with setLayoutParams. During construction this does not matter, because nothing has been laid out yet. On a refresh after the overlay has been measured, the new margins only show up if something else happens to request a layout. The setTextSize call on the caption probably does that today, but only by accident, and it would stop working if the text size ever matched what is already set.

My plan is to split initView in two. A one-time setup method inflates the layout, looks up the three child views, registers a single end listener and then runs the styling step. All three constructors call it. The styling method does exactly what the styling half of initView does now, with the same design values: 120 for the top animation size, 200 or 44 for its top margin, 19 or 8 for the caption margin, 16 for the text size, 90 for the bottom height, and 64 or 30 for the bottom margin. Each LayoutParams is also passed back through setLayoutParams on its view. refresh then only stores stage and customized and calls the styling method.

I want the listener itself held in a final field, initialised where it is declared. Java runs field initialisers after the super constructor call and before the constructor body. The field therefore exists by the time the setup method registers it from any constructor. The field's body is the current anonymous class's onAnimationEnd, unchanged. It keeps the same log tags and texts, the same animationEnded guard and the same call to animationEndListener.onAnimationEnded(customized). The existing comment about passing the customized value in effect at the end stays true, because the listener still reads the field at end time. A refresh during playback therefore still changes what the callback receives.

The code suggests other options, and I considered them. One is to keep initView as it is and call removeAllAnimatorListeners before adding the new one. The odd "removeAllAnimatorListeners" log line hints that someone once meant to do this. But that method would also remove any listener that other code may have added to the bottom view, and it still does the view lookups again. Another option is a boolean that skips addAnimatorListener after the first call. That keeps the two jobs fused and adds state only to undo the fusion. Separating them is the smaller change in concept, and it makes refresh do what its name says.

I also considered making refresh update the caption and animation immediately. That would change visible behaviour. The today-recommend caller calls refresh before setLevelAndPhase, so it would briefly show "Level 1-Phase 1". The caption therefore stays under showLoadingState's control, and the refresh doc keeps saying so.

The animationEnded flag keeps its role. showLoadingState resets it, and the first end event sets it, so the callback still fires once per playback. With a single listener, the once-per-playback promise no longer depends on other listeners seeing the flag first. It depends only on a Lottie animation that might report its end more than once. The flag's comment is still accurate, so it stays as it is.

For edge cases, the order of constructor work is unchanged. The stage-and-customized constructor still assigns both fields and resets animationEnded before setup. The XML constructors still get stage 0 and customized true, with the white background and the larger margins, so the comment on the two-argument constructor still holds. contentView is still assigned from the inflate call, so later code that relies on it is unaffected. onDetachedFromWindow still cancels both animations through the same fields. The new setLayoutParams calls trigger requestLayout. During construction that is harmless, and during a refresh it is exactly what is wanted.

Callers notice two things. A refreshed overlay now reliably shows its new spacing on screen. The "isAnimationEnded" log appears once per end event instead of once per accumulated listener. Everything the callers use keeps its name and signature and behaves the same: both constructors, refresh(int, boolean), setLevelAndPhase, showLoadingState, setOnAnimationEndListener and the OnAnimationEndListener interface. The ChildGrowthUpdateLoadingActivity and NewRefineBabyInfoActivity paths never refresh and see no difference at all.

Several comments have to follow the change. The file header says initView applies the layout side. The designHeight comment refers to the sizes initView computes. The refresh doc says it re-runs initView. The inline comment about each initView call registering another listener becomes false and moves away with the old method. I will rewrite each of them to describe the setup and styling steps.

A test should pin down three things. First, refresh several times on one instance, then end the bottom animation once: onAnimationEnded must be called exactly once, and the animator should carry exactly one listener from this class. Second, refresh from customized true to false on a laid-out instance: the top animation's topMargin must change from the value computed for design 200 to the value for design 44 at designHeight 812, and a layout must have been requested. Third, refresh during playback: the callback must receive the new customized value, as it does today.

@@ -2,7 +2,9 @@
  * Full-screen loading overlay for growth-plan generation. It swallows touches, shows a top Lottie
  * view, a caption and a bottom Lottie view, and tells a listener once when the bottom animation
  * finishes. Two inputs, stage and customized, come from a constructor or refresh and pick the
- * background, margins, caption and bottom animation. initView applies the layout side, and
+ * background, margins, caption and bottom animation. Setup runs once per instance: it inflates
+ * the layout, looks up the child views and registers the single end listener. The styling step
+ * applies the layout side, and refresh re-runs only that step and lays the views out again.
  * showLoadingState sets the caption and animation and starts playback. Call setLevelAndPhase
  * before showLoadingState if the stage 2 non-customized caption should show real numbers. Set the
  * listener before playback ends, or the end goes unreported.
@@ -39,7 +41,7 @@
  */
 public class NewBabyPlanLoading extends ConstraintLayout {
     /**
-     * Public, static and mutable, so changing it alters every size that initView computes
+     * Public, static and mutable, so changing it alters every size that the styling step computes
      * afterwards, in every instance.
      */
     public static float designHeight = 812F;
@@ -54,6 +56,27 @@
     private boolean animationEnded;
     private View contentView;
     private OnAnimationEndListener animationEndListener;
+    /**
+     * The one end listener of the bottom animation, registered once during setup. The
+     * animationEnded flag lets it call the callback only once per playback.
+     */
+    private final AnimatorListenerAdapter bottomAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            LogUtil.e("addAnimatorListener", "isAnimationEnded: " + animationEnded);
+            if (!animationEnded) {
+                animationEnded = true;
+                LogUtil.e("addAnimatorListener", "removeAllAnimatorListeners");
+                if (animationEndListener != null) {
+                    LogUtil.e("addAnimatorListener", "onAnimationEnd");
+                    // Passes the customized value in effect when playback ends, so a refresh
+                    // during playback changes what the listener receives.
+                    animationEndListener.onAnimationEnded(customized);
+                }
+            }
+        }
+    };
     /**
      * 0、1、2 分别对应不同的提示文案和底部动画
      */
@@ -70,8 +93,7 @@
         this.stage = stage;
         this.customized = customized;
         animationEnded = false;
-        contentView = ViewGroup.inflate(getContext(), R.layout.new_baby_plan_loading_layout, this);
-        initView();
+        setUpViews();
     }
 
     /**
@@ -80,54 +102,52 @@
      */
     public NewBabyPlanLoading(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        contentView = ViewGroup.inflate(getContext(), R.layout.new_baby_plan_loading_layout, this);
-        initView();
+        setUpViews();
     }
 
     public NewBabyPlanLoading(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpViews();
+    }
+
+    /**
+     * One-time setup shared by every constructor: inflates the layout, looks up the child views
+     * and registers the single end listener on the bottom animation. It then applies the style
+     * for the current customized value.
+     */
+    private void setUpViews() {
         contentView = ViewGroup.inflate(getContext(), R.layout.new_baby_plan_loading_layout, this);
-        initView();
-    }
-
-    private void initView() {
+        topAnimationView = contentView.findViewById(R.id.newBabyPlanLoadingTopAnimation);
+        contentTextView = contentView.findViewById(R.id.newBabyPlanLoadingContentText);
+        bottomAnimationView = contentView.findViewById(R.id.newBabyPlanLoadingBottomAnimation);
+        bottomAnimationView.addAnimatorListener(bottomAnimatorListener);
+        applyStyle();
+    }
+
+    /**
+     * Applies the background colour, sizes and margins that depend on customized. It registers
+     * nothing, so refresh can call it as often as needed. Each changed LayoutParams is set back on
+     * its view so that a restyle after the first layout pass is laid out again.
+     */
+    private void applyStyle() {
         this.setBackgroundColor(ContextCompat.getColor(getContext(), customized ? R.color.color_white : R.color.color_fef7ec));
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
-        topAnimationView = contentView.findViewById(R.id.newBabyPlanLoadingTopAnimation);
-        ConstraintLayout.LayoutParams lottieLayoutParams = (ConstraintLayout.LayoutParams) topAnimationView.getLayoutParams();
-        lottieLayoutParams.width = lottieLayoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 120);
+        ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) topAnimationView.getLayoutParams();
+        topLayoutParams.width = topLayoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 120);
         // Customized layouts put the top animation lower, with a design value of 200 against 44.
-        lottieLayoutParams.topMargin = customized ? resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 200) : resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 44);
-
-        contentTextView = contentView.findViewById(R.id.newBabyPlanLoadingContentText);
+        topLayoutParams.topMargin = customized ? resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 200) : resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 44);
+        topAnimationView.setLayoutParams(topLayoutParams);
+
         ConstraintLayout.LayoutParams contentTextLayoutParams = (ConstraintLayout.LayoutParams) contentTextView.getLayoutParams();
         contentTextLayoutParams.topMargin = customized ? resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 19) : resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 8);
+        contentTextView.setLayoutParams(contentTextLayoutParams);
         contentTextView.setTextSize(resolutionUtil.px2sp2pxNew(16));
 
-        bottomAnimationView = contentView.findViewById(R.id.newBabyPlanLoadingBottomAnimation);
-        lottieLayoutParams = (ConstraintLayout.LayoutParams) bottomAnimationView.getLayoutParams();
-        lottieLayoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 90);
-        lottieLayoutParams.topMargin = customized ? resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 64) : resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 30);
-        // Every initView call, refresh included, registers another listener on the same view. The
-        // shared animationEnded flag lets only the first one that runs call the callback.
-        bottomAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LogUtil.e("addAnimatorListener", "isAnimationEnded: " + animationEnded);
-                if (!animationEnded) {
-                    animationEnded = true;
-                    LogUtil.e("addAnimatorListener", "removeAllAnimatorListeners");
-                    if (animationEndListener != null) {
-                        LogUtil.e("addAnimatorListener", "onAnimationEnd");
-                        // Passes the customized value in effect when playback ends, so a refresh
-                        // during playback changes what the listener receives.
-                        animationEndListener.onAnimationEnded(customized);
-                    }
-                }
-            }
-        });
+        ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) bottomAnimationView.getLayoutParams();
+        bottomLayoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 90);
+        bottomLayoutParams.topMargin = customized ? resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 64) : resolutionUtil.getChildrenViewWidthOrHeight(designHeight, 30);
+        bottomAnimationView.setLayoutParams(bottomLayoutParams);
     }
 
     // 消费所有触摸事件
@@ -142,13 +162,14 @@
     }
 
     /**
-     * Re-runs initView, which reapplies the background and sizes. The caption and animation stay
-     * as they are until showLoadingState is called again.
+     * Reapplies the background, sizes and margins and lays the views out again, without
+     * registering another end listener. The caption and animation stay as they are until
+     * showLoadingState is called again.
      */
     public void refresh (int stage, boolean customize){
         this.stage = stage;
         this.customized = customize;
-        initView();
+        applyStyle();
     }
 
     /**
